Search in the commodity picker can end up showing rows for the wrong text. When the query changes quickly, each lookup runs independently of the previous one, so a slow lookup for an earlier query can finish last and replace the rows of the current one. The list then disagrees with the search box until the user types again.

The rows should always settle on the most recent query. It is fine if an older query that has not started yet is dropped without delivering a result. The regular and favourite lists must keep searching independently of each other.

The problem sits in getFilter. Every call returns a fresh ListFilter(this, 3), and its own comment says so. That looks harmless, because each of those objects points at the same adapter. However, an Android Filter is more than a function: it owns the queue on which its requests run, so creating a new one for each call also creates a new queue for each call.

Filter.filter hands the constraint to a background worker that belongs to that Filter instance. Before it enqueues a request, it removes any request that is still waiting on the same instance. Requests on one instance therefore run one after another, and a waiting request gives way to a newer one. None of this applies between two instances, because neither knows that the other exists.

The activity probably asks the adapter for its filter each time the search text changes, which is the usual way to use Filterable. With the present code, every such change starts a separate worker, and the workers race. Both of them aim at the same filteredItems, which is what counting and binding read, so whichever finishes last decides what is on screen.

Take a user who types "a" and then "ab". Today two ListFilter objects exist, one for each query. If the scan for "ab" finishes first, its rows appear, and then the slower scan for "a" replaces them with its own result. The box says "ab" while the list shows the matches for "a", and nothing corrects this until the next keystroke. With one shared filter, the request for "a" is either still waiting, in which case it is removed, or already running, in which case it completes before "ab" starts. In both cases "ab" is the last to deliver.

Clearing the box shows the same fault more plainly. If "a" is followed by an empty query, the full list can appear first and then shrink to the matches for "a", although the box is empty. The new lines put the empty query behind "a" on the same worker, so its result is the one that stays.

The remedy is therefore to give each adapter one ListFilter for its whole life and to return that object from getFilter. I considered tagging each query with a sequence number and ignoring late results. That would need a change in ListFilter, where the results are produced, and it would rebuild ordering that Filter already provides. Guarding writes in a setter on filteredItems is no better, because a plain list carries no hint of which query it belongs to. Reusing the instance removes the cause and leaves filteredItems as it is.

I create the filter lazily instead of in a plain initialiser. ListFilter receives this, and a plain initialiser would hand it an adapter that is still being constructed. Lazy creation also keeps the construction where it happens today, namely inside a getFilter call, and an adapter that is never searched builds no filter. Views and adapters are used from the main thread, so LazyThreadSafetyMode.NONE is sufficient. The property stays private, since getFilter is already the public way to reach it, and the arguments to ListFilter do not change.

Two consequences deserve attention. First, a query that is overtaken before it starts no longer delivers anything, so a FilterListener passed along with it is not called. That is the wanted behaviour for search, and I only need to check that the activity does not count on a callback for every keystroke. Second, ListFilter must tolerate several queries on one object. It probably does, because reuse is the normal contract of Filter, but I still have to check that it keeps no state from one query to the next and does not take a copy of filteredItems when it is constructed.

Independence between the two lists is preserved. SelectCommodityActivity builds one SelectCommodityAdapter for commodities and another for favourites, and the filter is an instance property, so each adapter has its own. A search in one list can neither cancel nor delay a search in the other. The constructor is untouched, so both of those calls compile as before, and getFilter keeps its declared return type. The header comment and the comment in getFilter also have to describe the single filter, since the latter would otherwise be false.

A test should first pin down that two reads of filter on one adapter return the same object, which fails today, and that two adapters return different objects. A behavioural test should then submit "a" and "ab" in quick succession, let the worker and the main looper drain, and assert that filteredItems matches "ab". The same test with "a" followed by an empty query should end with the contents of allItems, assuming that ListFilter treats an empty query as a request for everything. The identity check matters most, because the race itself may not show on every run.

@@ -2,9 +2,10 @@
  * Shows commodities as rows with a round image and a translated name, and supports search through
  * ListFilter. The constructor's list is copied twice: allItems keeps the full set and
  * filteredItems holds the rows on screen. Counting and binding read only filteredItems, so
- * whatever the filter writes there is what is displayed. Images load through the injected Glide
- * RequestManager, and the entry-point listener is exposed so that dialog handlers can reach the
- * activity.
+ * whatever the filter writes there is what is displayed. Each adapter therefore owns exactly one
+ * filter: its queries run one after another, and the rows settle on the most recent query. Images
+ * load through the injected Glide RequestManager, and the entry-point listener is exposed so that
+ * dialog handlers can reach the activity.
  */
 package com.sybelix.common.ui.activities.selectCommodity
 
@@ -78,8 +79,9 @@
     }
 
     override fun getFilter(): Filter {
-        // A new filter that refers to this adapter is built on every call.
-        return ListFilter(this, 3)
+        // Always the same instance: separate filters would run on separate workers, and a slow
+        // older query could then overwrite the rows of a newer one.
+        return searchFilter
     }
 
     /**
@@ -97,5 +99,15 @@
      * This is a var so that it can be swapped for a filtered result.
      */
     var filteredItems: ArrayList<AllModel> = ArrayList(list)
+    /**
+     * The only filter of this adapter. A Filter orders its own requests and drops a waiting one
+     * when a newer one arrives, but it knows nothing of the requests of other instances.
+     *
+     * Created on first use, so that ListFilter never receives a half-constructed adapter. The
+     * adapter is used from the main thread only, so no locking is needed.
+     */
+    private val searchFilter: ListFilter by lazy(LazyThreadSafetyMode.NONE) {
+        ListFilter(this, 3)
+    }
 
 }
